When breakfast or consume items are saved but the refresh that follows fails, the screen never receives its result and order detail subscribers are never told. Submitting again then sends the same items a second time, so the order can hold duplicates the guest would be charged for. Submitting again after such a failure should finish the refresh without re-sending items the server already accepted, and should send only rows that are new. Order detail subscribers should be notified as soon as a save succeeds. Adding the same item again after a completed submission must still work.

addConsume does two jobs in one operation. It sends the chosen items through orderRepository.addOrderConsume, and then it fetches the order again so that the callback gets a list built from server data. The first job changes the order, while the second only reads it. The present code treats them as one unit: OrderDetailsEvent is posted and the callback runs only if everything before them has gone through.

That is wrong when the add succeeds and a later step fails. A dropped connection during the reload probably surfaces as an exception from the repository call, which leaves the block before the event is posted. The order has changed on the server, yet no subscriber hears of it and the callback never runs. To the user, this looks exactly like an add that was refused.

The natural reaction is to submit again, and the second attempt does the damage. newList is mapped from the whole of list every time, and addOrderConsume is called unconditionally. Nothing in the view model records that these items already went through, so the server receives them again as new consumes.

Take one item with count 2 and price 30.0. The first submission stores it and the reload fails. Under the present lines the second submission sends count 2 again, so the order probably ends up with a total count of 4, and the rebuilt list shows two rows where the user chose one. With the new behaviour the second submission finds that the item has been accepted, sends nothing, reloads the order and passes the callback a list with the single row.

The view model therefore has to remember what the server accepted until a reload completes. I keep that in acceptedConsumes, keyed by the pair of orderId and accomServiceId, because both are parameters of addConsume and a record for one room service must not suppress items meant for another. An entry is written immediately after addOrderConsume returns, before any further call can fail.

A simpler design would be a flag saying that the last add worked, with the next call skipping the send. That breaks once the user changes the list between attempts. Suppose item A is accepted, the reload fails, and the user adds item B before submitting again. A flag would lose B, and comparing whole lists would send A twice. Comparing item by item sends only B, which is why I filter the list instead.

Equal rows need care, because a user may legitimately choose the same item twice. If A is accepted and the next list holds A and A, one of them is still unsent. dropAccepted works on a copy of the accepted entries and removes one entry for each row it matches, so the first A is dropped and the second is sent. A set would swallow both.

For the comparison I use skuId, count, price, the date in milliseconds and remark, which are the values sent for each item. I do not rely on equality of BreakfastAndConsumeVO, since it also carries room fields and consumeId, and whether it compares by value would have to be checked. Copying the values out also protects the record if the screen modifies the same object later. The keys are taken before the request is sent, so they describe what was actually sent.

The fields unwrapped with !! are still required. An accepted item had all of them set, so an item with a missing skuId or date cannot match a record. It stays in pendingList and fails during mapping, as it does today. An empty input list also still results in a request, because the send is skipped only when list has rows and all of them are already accepted.

The event moves to directly after the successful add. Subscribers care that the order changed, and that is true whether or not this screen manages to rebuild its list. In the normal case they still get one event, and still before the callback, but now before the reload instead of after it. A repeated submission that sends nothing posts no event, because the earlier save has already announced itself. If B is sent on the second attempt, that save posts its own.

The record must not outlive its purpose. Once the list has been rebuilt, the entry for that service is removed, and only then does the callback run. Someone who deliberately adds the same breakfast again after a completed submission therefore has it sent as a new item. Removing the entry before the callback also means that a submission started from inside the callback begins clean.

Building the list is itself a step that can fail, since roomService!! throws when consumes come back but no service matched. I leave that requirement alone, because inventing room data would give the screen a misleading row. What matters is that the list is built before the record is removed, so even this failure cannot lead to a second send. For the same reason the list gets its own variable, savedList, instead of being built inside the call to callback. The loading dialog is still dismissed before the list is built.

Some cases remain outside this fix. If addOrderConsume itself fails after the server stored the items, for example on a timeout, the client cannot tell, and a resend can still duplicate them. If the user changes the count of an accepted item from 2 to 3 before trying again, the changed row counts as new and is sent in full, as today. The record also lives only as long as the view model, but the earlier event gives the order detail a chance to show the saved items if the user leaves. The screen calls submitConsume with its orderId, accomServiceId and item list, and that call needs no change.

A test with a fake repository should let the add succeed and the reload fail once, then submit the same list again. It should see one add request, one event and one callback in total. Further cases should cover a second attempt with an extra row, where only that row is sent, and a list with two equal rows of which one was accepted. The last one to pin down is a repeated submission after a completed one, which must reach the server again. A failed add should leave no record, so the next attempt sends everything.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that adds breakfast or other consume items to one room service of an
  * order. Construction enters the loading state and fetches the available consume items into
- * consumeResults. addConsume sends the chosen items, reloads the order detail and the order's
- * consumes to rebuild the list for that service, posts an OrderDetailsEvent and passes the rebuilt
- * list to a callback. dateList turns either lastSingleDate or the datePeriod range into
+ * consumeResults. addConsume sends the chosen items, posts an OrderDetailsEvent, reloads the order
+ * detail and the order's consumes to rebuild the list for that service and passes the rebuilt list
+ * to a callback. If the reload fails, the items already accepted are remembered, so submitting
+ * again does not send them twice. dateList turns either lastSingleDate or the datePeriod range into
  * start-of-day timestamps, depending on dayCount.
  */
 package com.jaltevex.specialty.feature.order.vm
@@ -54,6 +55,12 @@
 
     private val dayCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Items the server accepted while the reload after them has not completed yet, by order id and
+     * service id. An entry is removed as soon as the list of that service has been rebuilt.
+     */
+    private val acceptedConsumes = HashMap<Pair<String, String>, ArrayList<List<Any?>>>()
+
 
     init {
         // The loading state starts before the fetch, and initLoaded inside initPage ends it once
@@ -74,6 +81,29 @@
     }
 
 
+    /**
+     * The values sent for one item. They are copied out, so a later change to the item does not
+     * alter what was recorded.
+     */
+    private fun consumeKey(item: BreakfastAndConsumeVO): List<Any?> =
+        listOf(item.skuId, item.count, item.price, item.date?.time, item.remark)
+
+    /**
+     * Returns the items that still have to be sent. Each accepted item cancels only one equal row,
+     * so a second equal row is kept.
+     */
+    private fun dropAccepted(
+        serviceKey: Pair<String, String>,
+        list: List<BreakfastAndConsumeVO>
+    ): List<BreakfastAndConsumeVO> {
+        val accepted = acceptedConsumes[serviceKey].orEmpty().toMutableList()
+        return list.filterNot { accepted.remove(consumeKey(it)) }
+    }
+
+    /**
+     * May be called again with the same list after a failure: items the server already accepted are
+     * not sent a second time, only the reload is repeated.
+     */
     fun addConsume(
         orderId: String,
         roomId: String?,
@@ -85,9 +115,13 @@
 
             showLoadingDialog()
 
+            val serviceKey = orderId to accomServiceId
+            val pendingList = dropAccepted(serviceKey, list)
+            val pendingKeys = pendingList.map { consumeKey(it) }
+
             // Each item must have skuId, count, price and date set, since all four are unwrapped
             // with !!. Price is sent as text and date as epoch milliseconds.
-            val newList = list.map {
+            val newList = pendingList.map {
                 CreateOrderReq.ConsumeItem(
                     skuId = it.skuId!!,
                     count = it.count!!,
@@ -103,7 +137,17 @@
                 newList
             )
 
-            orderRepository.addOrderConsume(req)
+            // Skipped only when every item was accepted by an earlier call whose reload failed.
+            if (pendingList.isNotEmpty() || list.isEmpty()) {
+                orderRepository.addOrderConsume(req)
+
+                // Recorded before anything else can fail, so a retry knows what is already saved.
+                acceptedConsumes.getOrPut(serviceKey) { ArrayList() }.addAll(pendingKeys)
+
+                // The order has changed even if the reload below fails, so subscribers to order
+                // detail changes are told right away.
+                EventBus.getDefault().post(OrderDetailsEvent())
+            }
 
             // The order is fetched again after the add, so the room fields copied into each result
             // come from the server. The service is matched by serviceId against accomServiceId.
@@ -122,34 +166,34 @@
             // and therefore an empty callback.
             val newConsumeList = map[accomServiceId].orEmpty()
 
-            // Posted before the callback, so subscribers to order detail changes can refresh.
-            EventBus.getDefault().post(OrderDetailsEvent())
-
             dismissLoadingDialog()
 
-            callback(
-                ArrayList<BreakfastAndConsumeVO>(
-                    newConsumeList.map {
-                        // Each returned consume is merged with the room data of the matched
-                        // service, and its date string is parsed with the yyyy-MM-dd pattern.
-                        BreakfastAndConsumeVO(
-                            roomTypeId = roomService!!.roomTypeId,
-                            consumeId = it.consumeId,
-                            boolCannotDelete = it.boolCannotDelete,
-                            roomName = roomService.roomName,
-                            roomTypeName = roomService.roomTypeName,
-                            roomId = roomService.roomId,
-                            skuId = it.skuId,
-                            consumeProjectName = it.name,
-                            count = it.count,
-                            price = it.amount,
-                            date = TimeUtils.parseDateSafe(it.date, "yyyy-MM-dd"),
-                            remark = it.remark,
-                            priceType = it.priceType,
-                        )
-                    }
-                )
-            )
+            val savedList = ArrayList<BreakfastAndConsumeVO>(
+                newConsumeList.map {
+                    // Each returned consume is merged with the room data of the matched
+                    // service, and its date string is parsed with the yyyy-MM-dd pattern.
+                    BreakfastAndConsumeVO(
+                        roomTypeId = roomService!!.roomTypeId,
+                        consumeId = it.consumeId,
+                        boolCannotDelete = it.boolCannotDelete,
+                        roomName = roomService.roomName,
+                        roomTypeName = roomService.roomTypeName,
+                        roomId = roomService.roomId,
+                        skuId = it.skuId,
+                        consumeProjectName = it.name,
+                        count = it.count,
+                        price = it.amount,
+                        date = TimeUtils.parseDateSafe(it.date, "yyyy-MM-dd"),
+                        remark = it.remark,
+                        priceType = it.priceType,
+                    )
+                }
+            )
+
+            // The submission is complete, so adding an equal item from now on is a new request.
+            acceptedConsumes.remove(serviceKey)
+
+            callback(savedList)
         }
     }
 
